Rows in the market list do not always follow the horizontal offset. A row that enters at the top while the user scrolls back up keeps the shift it had when it was recycled. If it was never appended at the bottom before, it has neither the widened padding nor any shift, so its columns stand out of line with the neighbouring rows. Rows laid out only to animate out have the same problem. Every row should enter with the same padding and the current offset, however it enters. Appended rows and setOffset should behave as they do now.

The manager does its row work in one place, the override of the one-argument addView. That override marks the row as decorated, widens the paddings and creates the SocketHub when the row's id is itemView, calls super, and then sets the translation to maxInset minus offset. All of this is correct for a row that arrives through that overload. The trouble is that this overload is only one of the ways in which a row arrives.

LinearLayoutManager in its normal orientation calls addView(child) when it fills towards the end, and addView(child, 0) when it fills towards the start. In RecyclerView.LayoutManager the one-argument form delegates to the indexed form, not the other way round. A row inserted at index 0 therefore never reaches the present override. The same holds for rows that the predictive animation pass lays out only because they are leaving, since those go through addDisappearingView.

A recycled row shows the effect clearly. Take maxInset 32 and a row appended while offset is 0, so its translation is 32. The row scrolls off the top, and then setOffset(12) moves every attached row to 20. When the user scrolls back up, the row returns through addView(child, 0), nothing touches its helper, and it still stands at 32. It is 12 pixels out of line with its neighbours. With the override on the indexed overload, the same row is set to 20 as it is added.

A row whose first entry is at the top fares worse. Suppose its left padding is 16. Today it keeps 16, decorated stays false, and insetHelper stays null. A later setOffset does not help either, because the safe call on a null helper does nothing. With the new code the row gets a left padding of 48, a helper, and a translation of 20 at offset 12, exactly like an appended row.

The right place to hook in is therefore the indexed overload. If I override addView(child, index) and drop the override of addView(child), an appended row still passes through my code once, with index -1, because the base method forwards to it. Keeping both overrides would run the translation twice for appended rows and would leave two copies of the same logic. addDisappearingView(child, index) needs its own override, because it does not go through addView at all.

One alternative is to repair the rows after layout, by looping over the children in onLayoutCompleted. That does not cover scrolling, where rows are added without a full layout pass. It would also widen the paddings after the row has been measured, so the row would need a second measurement. The paddings have to be in place before super adds the row and the layout code measures it, and that argues for doing the work at the moment of adding.

With two entry points, the body of the present addView has to be shared. prepareRow keeps the cast and the decorated check, and returns the params. insetRow does the part that applies only to itemView rows with a positive maxInset: it looks up the four views, creates the SocketHub and widens the paddings. applyOffset sets the translation. Both overrides keep today's order, which is prepare, then super, then translation. setOffset can use applyOffset too, so the formula maxInset minus offset is written once.

The decorated flag matters more now, because more paths lead to the padding code. A row may be appended, recycled and then inserted at the top, and its paddings must grow only the first time. The flag lives in the layout params, which stay with the recycled view, so the check holds across both overloads. A row with another id is still marked and still gets no helper, and applyOffset leaves it alone. With maxInset 0 the condition in prepareRow is false, so no helper is created and no padding changes.

There is one limit that I leave as it is. setOffset walks childCount and getChildAt of the manager, and those leave out rows that RecyclerView has already hidden for a running removal animation. Such a row now starts its animation with the right shift, but it does not follow an offset that changes during the animation. That lasts only for the animation, and reaching those rows would mean holding on to the RecyclerView itself.

MarketRankingFragment creates the manager with restInset and calls setOffset(contentInset). Neither the constructor nor setOffset changes its signature, so that code stays as it is. Some comments do need correcting. The note in checkLayoutParams speaks of the cast in addView, which moves to prepareRow, and the note in setOffset names addView as the place where later rows pick up the offset. The header should also say that the way of entry makes no difference.

A test should use maxInset 32 and a row with the id itemView that contains the four looked-up views. It should append the row at offset 0, scroll it off, call setOffset(12), scroll back, and expect the same translation as on a row that stayed attached. A second case should let a fresh row enter at index 0 and expect each horizontal padding to grow by 32. It should then recycle the row, add it again and expect no further growth. A third case should remove an item with animations on, and check that a row added through addDisappearingView carries the current shift.

@@ -2,8 +2,9 @@
  * Vertical LinearLayoutManager that gives every row a RowLayoutParams. For rows whose id is
  * itemView, it widens both horizontal paddings by maxInset once and stores a SocketHub over the
  * coin, name, change and price views. setOffset bounds the offset to 0..maxInset and shifts
- * attached rows by maxInset minus offset. Per-row state lives in the layout params, so it travels
- * with the recycled view.
+ * attached rows by maxInset minus offset. A row gets the same paddings and the current shift
+ * whether it enters at the bottom, at the top or only to animate out. Per-row state lives in the
+ * layout params, so it travels with the recycled view.
  */
 package io.bhex.app.main.ui
 
@@ -44,33 +45,56 @@
         }
     }
 
-    override fun addView(child: View) {
+    // The one-argument addView ends in this overload, so rows appended at the bottom and rows
+    // inserted at index 0 while scrolling back up both pass through here.
+    override fun addView(child: View, index: Int) {
+        val lp = prepareRow(child)
+        super.addView(child, index)
+        applyOffset(lp)
+    }
+
+    // Rows that are laid out only to animate out are added here and never reach addView.
+    override fun addDisappearingView(child: View, index: Int) {
+        val lp = prepareRow(child)
+        super.addDisappearingView(child, index)
+        applyOffset(lp)
+    }
+
+    private fun prepareRow(child: View): RowLayoutParams {
         val lp = child.layoutParams as RowLayoutParams
         // Layout params stay with a recycled view, so this flag stops the padding from growing by
         // maxInset on every re-add; rows with other ids are marked too but get no helper.
         if (!lp.decorated) {
             lp.decorated = true
-            val cap = maxInset
-            if (cap > 0 && child.id == R.id.itemView) {
-                val coin = child.findViewById<View>(R.id.item_coin_icon)
-                val name = child.findViewById<View>(R.id.item_range_ratio)
-                val change = child.findViewById<View>(R.id.linear1)
-                val price = child.findViewById<View>(R.id.item_price_container)
-                lp.insetHelper = SocketHub(coin, name, change, price)
-                child.setPadding(
-                    child.paddingLeft + cap, child.paddingTop,
-                    child.paddingRight + cap, child.paddingBottom
-                )
+            if (maxInset > 0 && child.id == R.id.itemView) {
+                insetRow(child, lp)
             }
         }
-        super.addView(child)
-        // Applied after the row is added: with maxInset 32 and offset 12, the translation is 20.
+        return lp
+    }
+
+    // The wider paddings must be set before the row is measured, so both add overrides call
+    // prepareRow ahead of super.
+    private fun insetRow(row: View, lp: RowLayoutParams) {
+        val coin = row.findViewById<View>(R.id.item_coin_icon)
+        val name = row.findViewById<View>(R.id.item_range_ratio)
+        val change = row.findViewById<View>(R.id.linear1)
+        val price = row.findViewById<View>(R.id.item_price_container)
+        lp.insetHelper = SocketHub(coin, name, change, price)
+        row.setPadding(
+            row.paddingLeft + maxInset, row.paddingTop,
+            row.paddingRight + maxInset, row.paddingBottom
+        )
+    }
+
+    // With maxInset 32 and offset 12, the translation is 20. Rows without a helper stay put.
+    private fun applyOffset(lp: RowLayoutParams) {
         lp.insetHelper?.setTranslation(maxInset - offset)
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
         // Returning false for other params makes RecyclerView replace them through
-        // generateLayoutParams, which keeps the cast in addView valid.
+        // generateLayoutParams, which keeps the casts in prepareRow and setOffset valid.
         return lp is RowLayoutParams
     }
 
@@ -79,11 +103,11 @@
         if (offset == clamped) return
         offset = clamped
         val count = childCount
-        // Only attached children are updated here. Rows attached later take the offset in addView.
+        // Only attached children are updated here. Rows attached later, at either end, take the
+        // offset as they are added.
         for (index in 0 until count) {
             val child = getChildAt(index) ?: continue
-            val lp = child.layoutParams as RowLayoutParams
-            lp.insetHelper?.setTranslation(maxInset - offset)
+            applyOffset(child.layoutParams as RowLayoutParams)
         }
     }
 
